When the host activity cannot find this page's first episode in its full list, the episode page still guesses that the page starts the list. With that guess it can highlight the wrong row. A tap also tells the detail view an index that points at a different episode. If the host does not implement IPlayer, a tap first updates the detail view and only then fails with a bare ClassCastException. The wanted behaviour is to stop guessing and to fail early with a clear message, so that the detail view and the player never disagree.

Every position that reaches this fragment is an index in the series' full episode list. The fragment turns it into a page row by subtracting `pageOffset()`, and it turns a tapped row back into a full-list index by adding that offset. `pageOffset()` asks the host through `getEpisodeIndex` for the page's first item. If the host returns a negative index, the `Math.max(0, ...)` quietly turns it into 0. So the code treats "the host does not know this page" the same as "this page starts the list". Nothing downstream can tell these two cases apart.

Under that guess, take a page whose first episode is really number 50, with `getEpisodeIndex` returning -1. If the host reports playing index 3, `showSelection` computes 3 - 0 = 3 and checks row 3 of a page that holds 50 to 99. Now suppose the user taps row 3. `onItemClick` sets `mCurPlayPosition` to 0 + 3 = 3 and fires `firePopNotifyDetailEpisodeSelected(3)`, so the detail view moves its selection to episode 3. Meanwhile `startVodPlayer` plays `mPageItems.get(3)`, which is episode 53. The detail view and the player now disagree, and nothing reports it.

I want the unknown case to stay unknown. `pageOffset()` keeps returning 0 while there are no items, and also when the host is not a StarVodPlayerActivity, because those paths are deliberate fallbacks. A negative index from `getEpisodeIndex` will instead come back as a named constant, `UNKNOWN_OFFSET`. I considered keeping the clamp and checking the host's raw index at each call site instead. That would mean asking the host twice and repeating the meaning of "negative" in several places. One sentinel from the single function that owns the conversion is cleaner.

`showSelection` then treats an unknown offset like an out-of-range row: it clears the checks. In the example, playing index 3 now leaves the page with nothing checked instead of the wrong row. I store the offset in a local variable so the host is asked once per call. The comment that explains when the checks are cleared needs one more case added to it.

In `onItemClick`, the episode to play is still known, because it comes straight from `mPageItems.get(position)`. Only the full-list index is in doubt. With an unknown offset, the tap still starts playback, but it does not fire the detail notification, since any index it sent would be a guess. It also sets `mCurPlayPosition` to -1 rather than to a wrong full-list value. In the example, tapping row 3 now plays episode 53 and leaves the detail view's selection alone. When the offset is known, for instance a page starting at 50, tapping row 3 still gives 53 and fires it exactly as before.

The second weakness is the host check. The present code fires the detail notification first and only afterwards casts `getActivity()` to IPlayer. With the wrong host, the detail view has already moved to an episode that never plays, and the failure is a ClassCastException that says nothing about the fragment's requirement. I move the check to the top of `onItemClick` and throw an IllegalStateException that states the requirement and names the actual host. If the fragment is ever detached, the message shows null instead of an NPE. Callers would notice the different exception type, but no correct host ever reaches it. PlayerMorePicker only creates the fragment and calls the two `refresh` methods, and their behaviour changes only when the host cannot locate the page.

The class Javadoc promises that a tap "tells the detail view's grid". That now holds only when the page can be located, so I qualify it. The same goes for the `pageOffset()` doc and the comment about negative indexes, which I rewrite to match the new meaning.

A test should pin three things down. First, a host returning -1 for the first item gives no checked row, and a tap fires no detail notification while `startVodPlayer` still receives the tapped item. Second, a host returning 50 keeps today's results: playing index 57 checks row 7, and tapping row 3 fires 53. Third, a host that is not an IPlayer gets an IllegalStateException before any notification is fired.

@@ -26,9 +26,13 @@
 /**
  * One page (up to 50 episodes) of PlayerMorePicker. The playing episode is highlighted; a tap plays
  * that episode and tells the detail view's grid. Positions given to refresh are indexes in the
- * series' full episode list.
+ * series' full episode list. If the host cannot locate this page in that list, no row is
+ * highlighted and a tap only plays the episode, leaving the detail view's selection unchanged.
  */
 public class EpisodesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** pageOffset result when the host's episode list does not contain this page. */
+    private static final int UNKNOWN_OFFSET = -1;
+
     private GridView mGridView;
     private FragmentEpisodesItemAdapter mAdapter;
     private List<Content> mPageItems;
@@ -69,14 +73,18 @@
     }
 
     /**
-     * Index in the full list of this page's first episode (0 before the host knows the list).
+     * Index in the full list of this page's first episode (0 before the host knows the list), or
+     * UNKNOWN_OFFSET when the host's list does not contain it, so page and full-list positions
+     * cannot be converted.
      */
     private int pageOffset() {
         if (mPageItems == null || mPageItems.isEmpty() || !(getActivity() instanceof StarVodPlayerActivity)) {
             return 0;
         }
-        // A negative index from the host is treated as 0, so the page is taken to start the list.
-        return Math.max(0, ((StarVodPlayerActivity) getActivity()).getEpisodeIndex(mPageItems.get(0)));
+        // A negative index means the host's list does not hold this page; report that instead of
+        // assuming the page starts the list, which would map rows to the wrong episodes.
+        int index = ((StarVodPlayerActivity) getActivity()).getEpisodeIndex(mPageItems.get(0));
+        return index < 0 ? UNKNOWN_OFFSET : index;
     }
 
     private void showSelection() {
@@ -84,9 +92,12 @@
             return;
         }
         // Example: a page starting at index 50 with playing index 57 checks page row 7. A playing
-        // index of 30 gives -20 and clears the checks, as does the initial -1.
-        int pagePosition = mCurPlayPosition - pageOffset();
-        if (mPageItems != null && pagePosition >= 0 && pagePosition < mPageItems.size()) {
+        // index of 30 gives -20 and clears the checks, as does the initial -1. An unknown offset
+        // clears them too, since no row can be matched to the playing index.
+        int offset = pageOffset();
+        int pagePosition = mCurPlayPosition - offset;
+        if (offset != UNKNOWN_OFFSET && mPageItems != null && pagePosition >= 0
+                && pagePosition < mPageItems.size()) {
             mGridView.setItemChecked(pagePosition, true);
         } else {
             mGridView.clearChoices();
@@ -97,12 +108,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The host plays the episode; check it first so a wrong host fails with a clear message
+        // before the detail view is told about a selection that never plays.
+        if (!(getActivity() instanceof IPlayer)) {
+            throw new IllegalStateException("EpisodesFragment needs a host implementing IPlayer to play episodes, but was "
+                    + getActivity());
+        }
+        Content episode = mPageItems.get(position);
+        int offset = pageOffset();
+        if (offset == UNKNOWN_OFFSET) {
+            // Without the page's place in the full list any index sent would be a guess, so the
+            // detail view keeps its selection and only playback starts.
+            mCurPlayPosition = -1;
+            ((IPlayer) getActivity()).startVodPlayer(episode, 0, false);
+            return;
+        }
         // Turns the page row back into a full-list index, e.g. row 3 of the page starting at 50
-        // gives 53, which the detail view's listener receives. The host must implement IPlayer, or
-        // the cast in the play call throws.
-        mCurPlayPosition = pageOffset() + position;
+        // gives 53, which the detail view's listener receives.
+        mCurPlayPosition = offset + position;
         // 先通知详情界面更新选集，再从头播放该集
         PopNotifyDetailEpisodeSelectedLogic.getInstance().firePopNotifyDetailEpisodeSelected(mCurPlayPosition);
-        ((IPlayer) getActivity()).startVodPlayer(mPageItems.get(position), 0, false);
+        ((IPlayer) getActivity()).startVodPlayer(episode, 0, false);
     }
 }
